When the comment list on the post detail screen changes, every row is bound again, even if only one comment is new. A placeholder row can also reuse a view that still shows an earlier comment, and a new placeholder is announced one position too far down.

Only rows whose own comment is new, changed, moved or gone should be updated, with the list's usual row animations. The relative times of all comments must still refresh whenever the list changes. Placeholder rows must never show a comment's content, and a new one must be announced at its real position. Submitting an identical list should still do nothing.

Today `setList` compares the stored comments with the new ones, and if they differ in any way it replaces the contents and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row goes through a full bind and no row is animated. With 20 comments and one new reply, the 20 old rows are treated exactly like the new one.

The full bind is not trivial. It writes the author name and the time, then branches on `commentDetail.media` before it fills the text. A voice comment therefore probably has its player set up again as well, which would be most annoying if the user is listening when somebody else's comment arrives. I infer that from the branch on `media`, and it is worth trying on a device.

The second weakness concerns the placeholder rows. `onBindViewHolder` returns early when `position >= comments.size`, and its comment says that such a row keeps the freshly inflated layout. That is only true if the view really is fresh. No `getItemViewType` is defined next to `getItemCount`, so all rows share the default type, and RecyclerView may give a placeholder a view that was bound to a comment earlier. The early return then leaves the old author, time and text in place.

The third weakness is in `addBlankItem`. It increments `blankItems` first and then passes `itemCount` to `notifyItemInserted`. With 5 comments and no placeholder, `itemCount` is 6 after the increment, and the new row sits at position 5, but the notification says 6. This matters more once the other updates are reported by exact position, because all notifications together then have to describe the same list. `itemCount - 1` gives 5, which is correct.

For the list itself I use `DiffUtil`, which belongs to the RecyclerView library that this class already builds on. Switching to `ListAdapter` would be the other obvious route, but it owns the item list and the item count, and this adapter's count is comments plus placeholders. It would also change the base class and move the comparison to a background thread, so `setList` would no longer have taken effect when it returns. The activity creates the adapter with `PostDetailAdapter(picassoManager).apply` and later casts `rvPostDetail.adapter` back to `PostDetailAdapter`, and both keep working when only the internals change.

`DiffUtil` needs to know when two entries are the same comment. I combine `author.id` with `comment.date`, since both values are already used by this adapter. A dedicated comment id would be stricter, but whether the model offers one still has to be checked, and I don't want to rest on a guess. If a date changes between two lists, the row is reported as one removal and one insertion, which still ends in the correct content. If one author has two comments with the same date, the pairing may be arbitrary, but the content check compares the whole `CommentDetail`, so a row with different content is bound again.

Dropping the full rebind has one side effect that I have to deal with. The relative time depends on the current moment as well as on the comment, so an unchanged row would keep a label such as "2 minutes ago" while a new row next to it is up to date. Today any real list change refreshes all of these labels. To keep that, `setList` follows the diff with `notifyItemRangeChanged` over all comments, carrying the payload `PAYLOAD_TIME`. The `onBindViewHolder` overload that takes payloads then only calls `bindTime`.

This combination is safe because RecyclerView passes an empty payload list when a row needs a full bind. A row that the diff reports as changed gets a change without a payload, and that takes precedence over the time payload. A newly inserted row has never been bound, so it gets a full bind too. In both cases the overload delegates to `super`, which ends in the ordinary bind. The full bind also calls `bindTime`, so the label is produced in one place only.

Take 3 comments and one placeholder, and a new list that holds the same 3 comments plus a fourth. The present lines rebind everything that is visible. The new lines report one insertion at position 3, the placeholder moves from position 3 to 4 without being bound, and the first three rows receive only a new time. If the second comment's text is edited instead, the diff reports a change at position 1, and only that row is bound in full.

The positions from the diff can be used directly as adapter positions, because the placeholders come after the comments and `getItemViewType` uses the same boundary, `position < comments.size`. The diff has to be calculated before `comments` is cleared. I give the callback a copy from `comments.toList()`, so that it never reads a list that changes underneath it. The notifications go out after the contents are replaced, as RecyclerView requires.

For the placeholders, a separate view type is better than clearing the views in the early return. Clearing would need knowledge of how each custom view looks before it is first filled, and it would have to be extended with every new field. With `VIEW_TYPE_PLACEHOLDER`, RecyclerView never hands a view that was used for a comment to a placeholder. The type exists only to keep the two kinds of row apart when views are recycled, so the holder class stays the same.

Two consequences deserve attention. Anything the host supplies for a full bind is now requested only when a row is really bound, so a callback that is set after the first list no longer reaches the existing rows through the next list change. The host probably sets its callbacks when it creates the adapter, but that should be confirmed. The diff also runs on the calling thread, which should be fine for the number of comments that a post usually has.

Tests should register an `AdapterDataObserver` and pin down the notifications. An appended comment gives one insertion at the old comment count plus a payload change over all comments, and an identical list gives no notification. `addBlankItem` with 5 comments reports position 5. `getItemViewType` should differ between positions 4 and 5 in that state. Finally, a bind with the time payload should change the time label and leave the author and text views alone.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.evrivan.puma.R
@@ -49,6 +50,38 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares two comment lists row by row. Author and date together identify a comment, so a
+     * changed text or author name updates its row in place.
+     */
+    private class CommentDiffCallback(
+        private val oldComments: List<CommentDetail>,
+        private val newComments: List<CommentDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldComments.size
+
+        override fun getNewListSize() = newComments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldComment = oldComments[oldItemPosition]
+            val newComment = newComments[newItemPosition]
+            return oldComment.author.id == newComment.author.id &&
+                    oldComment.comment.date == newComment.comment.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldComments[oldItemPosition] == newComments[newItemPosition]
+    }
+
+    companion object {
+        private const val VIEW_TYPE_COMMENT = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // Marks a change that only concerns the relative time of a row.
+        private val PAYLOAD_TIME = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,6 +92,13 @@
         )
     }
 
+    /**
+     * Placeholders have their own type, so they never reuse a view that was bound to a comment.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < comments.size) VIEW_TYPE_COMMENT else VIEW_TYPE_PLACEHOLDER
+    }
+
     override fun getItemCount(): Int {
         return comments.size + blankItems
     }
@@ -67,8 +107,8 @@
         holder: PostDetailViewHolder,
         position: Int
     ) {
-        // Placeholder positions, for example position 5 with 5 comments, keep the freshly inflated
-        // layout unbound.
+        // Placeholder positions, for example position 5 with 5 comments, stay unbound. Their view
+        // type keeps them apart from comment rows, so there is no old content to clear.
         if (position >= comments.size)
             return
         with(holder.itemView) {
@@ -80,8 +120,7 @@
                 commentDetail.author.lastName
             )
 
-            findViewById<SkeletonTextView>(R.id.tvCommentTime).text =
-                commentDetail.comment.date.getRelativeTimeString(context)
+            bindTime(holder, commentDetail)
 
             if (commentDetail.media == null) {
                 findViewById<SkeletonTextView>(R.id.tvCommentText).text =
@@ -116,9 +155,29 @@
         }
     }
 
+    /**
+     * Refreshes only the relative time when the comment itself is unchanged. RecyclerView passes an
+     * empty payload list whenever the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PostDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || position >= comments.size)
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindTime(holder, comments[position])
+    }
+
+    private fun bindTime(holder: PostDetailViewHolder, commentDetail: CommentDetail) {
+        holder.itemView.findViewById<SkeletonTextView>(R.id.tvCommentTime).text =
+            commentDetail.comment.date.getRelativeTimeString(holder.itemView.context)
+    }
+
     fun addBlankItem(){
         blankItems++
-        notifyItemInserted(itemCount)
+        notifyItemInserted(itemCount - 1)
     }
 
     fun removeBlankItem(){
@@ -128,11 +187,17 @@
 
     fun setList(updatedComments: List<CommentDetail>){
         // The comparison is structural on list contents, so resubmitting identical comments skips
-        // the full rebind that notifyDataSetChanged triggers.
+        // the diff and all row updates.
         if (comments != updatedComments){
+            val diffResult = DiffUtil.calculateDiff(
+                CommentDiffCallback(comments.toList(), updatedComments)
+            )
             comments.clear()
             comments.addAll(updatedComments)
-            notifyDataSetChanged()
+            // Placeholders come after the comments, so diff positions are adapter positions.
+            diffResult.dispatchUpdatesTo(this)
+            // Unchanged rows are not bound again, but their relative time has moved on.
+            notifyItemRangeChanged(0, comments.size, PAYLOAD_TIME)
         }
     }
 }
